MDL files that start with a byte order mark cannot be read today. With a UTF-8 mark the first section name carries an invisible leading character, so the model section is not found and the build fails. UTF-16 files with a mark are decoded as UTF-8 and come out as garbage. The reader should use the encoding the mark announces and ignore the mark itself.

For MDL content, `decodeMdl` chooses a charset in this order: the explicit `encoding` from the constructor, then the `SavedCharacterEncoding` value found by the regex when `parameters.isGuessMdlEncoding()` is set, then UTF-8. It decodes the whole byte array with that charset and returns the text as is. Nothing looks at the first bytes. A UTF-8 byte order mark therefore survives decoding as U+FEFF. Java's UTF-8, UTF-16BE and UTF-16LE decoders all keep that character instead of dropping it.

The mark becomes part of the first key. For the content "EF BB BF" followed by `Model {` and `Name "m"` and `}`, the MDL parser reads the key as "\uFEFFModel", because U+FEFF is not whitespace. The root then holds a child section with that name, the model section lookup finds no "Model" or "Library", and `buildModel` throws "No model or library found in …". A UTF-16LE file beginning with FF FE is worse. The encoding guess runs the regex over an ISO-8859-1 view where every character is followed by a zero byte, so it never matches, and the content falls back to UTF-8 and turns into noise.

I will add a small static helper next to `isZip` that returns the charset announced by a UTF-8, UTF-16BE or UTF-16LE mark, or null if there is none. In `decodeMdl` this charset ranks below an explicit `encoding` and above the guess. An explicit encoding is a deliberate caller decision, so it keeps priority. A mark is more reliable than the `SavedCharacterEncoding` text, and for UTF-16 the guess cannot work at all. After decoding, a leading U+FEFF is stripped whatever charset was used. This also covers a caller who passes UTF-8 explicitly for a file that has a mark. I am not adding UTF-32 marks: FF FE 00 00 would be taken as UTF-16LE, and those files are probably not produced for MDL anyway. `isZip` still runs first and tests for 'P','K', so SLX archives never get here.

One edge case remains. If a caller explicitly passes ISO-8859-1 for a file with a UTF-8 mark, the mark decodes to three Latin-1 characters and is not stripped. That follows the caller's choice and matches today's behaviour for that case. For the one known caller, which passes a null encoding and enables guessing, files with a mark change from failing to building normally. Files without a mark take the same path as before: the helper returns null and the text has no leading U+FEFF to strip.

Tests should cover four cases. First, a UTF-8 file with a mark whose `Name` parameter resolves to a model named "m" instead of throwing. Second, a UTF-16LE and a UTF-16BE file with marks, each containing a non-ASCII block name that must come through intact. Third, a UTF-8 file with a mark and a differing `SavedCharacterEncoding`, where the mark must win. Fourth, a plain file without a mark whose guessed encoding must still be honoured.

@@ -129,6 +129,21 @@
 		return content.length > 1 && content[0] == 'P' && content[1] == 'K';
 	}
 
+	/** Returns the charset given by a byte order mark at the start of the content or <code>null</code>. */
+	private static Charset getBomCharset(byte[] content) {
+		if (content.length > 2 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB
+				&& (content[2] & 0xFF) == 0xBF) {
+			return StandardCharsets.UTF_8;
+		}
+		if (content.length > 1 && (content[0] & 0xFF) == 0xFE && (content[1] & 0xFF) == 0xFF) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (content.length > 1 && (content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xFE) {
+			return StandardCharsets.UTF_16LE;
+		}
+		return null;
+	}
+
 	/** Reads all entries of the SLX archive into {@link #slxEntries}. */
 	private void readZipEntries(byte[] content) throws IOException {
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(content))) {
@@ -166,11 +181,17 @@
 		return null;
 	}
 
-	/** Decodes MDL content, using the given encoding, the guessed encoding or UTF-8. */
+	/**
+	 * Decodes MDL content, using the given encoding, the encoding of a byte order mark, the guessed encoding or UTF-8.
+	 * A leading byte order mark is removed from the text.
+	 */
 	private String decodeMdl(byte[] content) {
 		Charset charset = StandardCharsets.UTF_8;
+		Charset bomCharset = getBomCharset(content);
 		if (encoding != null) {
 			charset = encoding;
+		} else if (bomCharset != null) {
+			charset = bomCharset;
 		} else if (parameters.isGuessMdlEncoding()) {
 			Matcher matcher = Pattern.compile("SavedCharacterEncoding\\s+\"([^\"]+)\"")
 					.matcher(new String(content, StandardCharsets.ISO_8859_1));
@@ -178,7 +199,11 @@
 				charset = Charset.forName(matcher.group(1));
 			}
 		}
-		return new String(content, charset);
+		String text = new String(content, charset);
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		return text;
 	}
 
 	/** Finds the "Model" or "Library" section in the top levels of the tree. */
